The package test device can only wait for the first broadcast of an action. Once an action such as the unzip or delete result has been sent once in a test, waiting for it again returns at once with whatever was sent last, even if the second run has not finished. So a test that downloads, deletes or unzips twice (say, a retry after failure, or reinstalling after a delete) cannot reliably check the second outcome. Tests should be able to wait for the n-th broadcast of an action and see how many have been sent so far.

Today awaitBroadcast waits on AppDevice.waitFor until last(action) is non-null, then returns last(action). last walks every intent Robolectric has recorded for the application, keeps those whose action equals "com.kk.dict.studys.action." plus the given name, and returns the final match. The condition is only "at least one exists", so it is met for good by the first broadcast of that action in a test.

That is enough for tests that trigger one download and read one result, which is how the unzip and delete checks use it. It fails as soon as a test triggers the same work twice. Say a test runs an unzip that succeeds and then one that should fail. After the first run the recorded list for "broadcast_unzip_finished" holds one intent with param_unzip_result true. The test starts the second run and calls awaitBroadcast. The condition is already true, so the call returns at once, and if the service has not finished yet the intent returned is the first one. The test reads true where it means to check false. Whether it passes depends on timing, which is worse than a plain failure.

I want tests to name which occurrence they are waiting for. A new awaitBroadcast(action, count) waits until the app has sent the action at least count times, then returns the one at that position, counting from one. In the example, awaitBroadcast("broadcast_unzip_finished", 2) keeps waiting while the list has one entry and returns the second intent, carrying false, once it arrives. A broadcastCount(action) method gives the current number, so a test can read it before starting work and wait for one more, without hard-coding how many earlier steps sent the action.

I return the count-th intent rather than the last because a test asking for the second result should get the second even if a third has come in by the time the wait ends. The old awaitBroadcast(action) keeps its meaning exactly: it waits for at least one and returns the last. I do not route it through the counted version with a count of one. That would return the first broadcast instead of the last and quietly change what the current unzip and delete checks read.

Both methods need the full list of matches rather than only the last, so I replace the private last with a private sent(action) that builds a List of the matching intents in recorded order. The old method becomes sent(action) followed by its final element, read after a wait for a non-empty list. The match itself is unchanged: the same prefix joined with the action name, and the same getAction().equals call, so intents the old code matched are matched now. I move the prefix into a constant beside the other fields so the package that broadcasts live in is named once, next to PACKAGES. The change needs java.util.List and java.util.ArrayList imported.

On edge cases, a count below one has no meaningful answer. The wait would be satisfied at once and get(count - 1) would fail with an index error that hides the mistake, so I reject it with an IllegalArgumentException naming the count. The lambda captures count and action, which are final parameters, so AppDevice.waitFor receives them the same way it does today. The recorded intents probably build up over a test and are probably reset by Robolectric between tests, so the counts are per test. That is how I describe them in the comments, and it is also why a test should read broadcastCount before starting the repeated work.

A test should pin down that awaitBroadcast(action, 2) does not return after the first broadcast, that it returns the second intent's extras when two differ, that broadcastCount matches the number of awaited broadcasts, and that the single-argument form still returns the most recent intent. No current caller's results change, because awaitBroadcast(String) still waits for the same condition and returns the same intent.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -29,6 +31,7 @@
  */
 public class PackageDevice extends ExternalResource {
     public static final File PACKAGES = new File("stubs/example/updates");
+    private static final String ACTION_PREFIX = "com.kk.dict.studys.action.";
     public final Application context = AppDevice.app();
     private final File root;
     private PackageServer server;
@@ -74,15 +77,33 @@
 
     /** Waits until the app has sent a broadcast of the action; the last one sent. */
     public Intent awaitBroadcast(final String action) {
-        AppDevice.waitFor(() -> last(action) != null);
-        return last(action);
+        AppDevice.waitFor(() -> !sent(action).isEmpty());
+        List<Intent> intents = sent(action);
+        return intents.get(intents.size() - 1);
     }
 
-    private Intent last(String action) {
-        Intent found = null;
+    /**
+     * Waits until the app has sent the action count times in this test; the one sent at that count,
+     * so a repeated download, unzip or delete can be checked apart from the earlier ones.
+     */
+    public Intent awaitBroadcast(final String action, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AppDevice.waitFor(() -> sent(action).size() >= count);
+        return sent(action).get(count - 1);
+    }
+
+    /** How many broadcasts of the action the app has sent so far in this test. */
+    public int broadcastCount(String action) {
+        return sent(action).size();
+    }
+
+    private List<Intent> sent(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.kk.dict.studys.action." + action)) {
-                found = intent;
+            if (intent.getAction().equals(ACTION_PREFIX + action)) {
+                found.add(intent);
             }
         }
         return found;
